When the update check before a web page finishes, the caller only ever gets success(true). A current package, a failed version request, unusable version info and a newer version that was quietly not shown all look the same, and callers that pass no callback learn nothing at all. A screen should be able to find out, if it asks, which package was checked and how the check ended, including when the update prompt was put up or the activity had already gone. Callers that do not ask must see exactly what they see today.

The check has many ways to end and one way to say so. The direct-open branch, the end of dealUpdateInfo, both methods of the version callback, the branch that makes no request and the quiet branch of downloadNotify all finish with success(true) on the ICallBack. That value only means that the page may go ahead. It carries nothing about why, and a caller has no way to ask.

The difference matters because the endings are not alike. In dealUpdateInfo, a local copy that is already current and a version comparison that threw both fall through to the same final callback. In the version callback, fail reports success so that the page can open with whatever is installed. That is a sensible choice for opening pages, but it means a screen cannot offer a retry, show that a newer version is waiting, or even count how often the request fails.

Two endings are quieter still. When downloadNotify finds a null or finishing activity, it returns without touching the callback, so a waiting caller hears nothing. When it shows the prompt, it passes the callback to H5UpDataUtil, and the caller learns something only when that class decides to answer. I also know that some callers, such as the home fragment, pass null for the callback, so nothing reaches them on any path.

The first idea that the code suggests is to send something other than true through the callback. I reject it. Existing callers treat success as permission to carry on, and I would have to check what each of them does with the argument. Turning a failed request into a real failure is worse, because it could stop a page from opening that opens today. The meaning of the callback has to stay as it is.

So the outcome goes through a separate, optional listener, set on the service object in the same way as popUp. It receives the package name and an int result. The public update methods keep their signatures, and with no listener set the new code does nothing beyond a null test. I use int constants because the class already works with plain status numbers, such as the copy status 2, and a small nested interface keeps the contract beside the code that fulfils it.

Eight results cover the endings: opened directly, up to date, prompt shown, newer version not shown, info saved for later, no request needed, request failed and no usable info. The finishing activity is a ninth, since it is the one ending where the callback stays silent. I keep the saved case apart from the up-to-date case on purpose. For an installed package, a fresh server response is not compared at all in that call, so claiming that the package is current would be wrong.

Most of these endings repeat the same null test around success(true), so I put that into one private method, finishCheck, which tells the listener first and the callback second. The order matters: the callback probably leads to the page being opened, and a screen that wants to react to the outcome should know it before that happens. The two endings that do not call success themselves use only the reporting half, reportResult.

In dealUpdateInfo I keep a local result that starts as RESULT_NO_USABLE_INFO and becomes RESULT_UP_TO_DATE in the branch where the comparison is not greater than zero. The tempting alternative is to finish and return inside that branch. But the branch sits inside a try whose catch swallows everything, so an exception from the caller's callback would be swallowed there and the callback would then run a second time. With the local variable, the callback for a current package still runs after the try, as it does now.

For the prompt, I report RESULT_UPDATE_SHOWN after initView returns, not before. When a local version exists, downloadNotify is called inside that same try. If initView throws there, execution falls through to the final callback, and announcing a prompt that never appeared would be false. The cost is that the order between listener and callback is not promised for this one result, because H5UpDataUtil owns the callback by then. The listener's comment says so.

Take an installed package with local version "1.1.0", a parsed VersionRep whose version is "1.2.0" and whose isforce is "0", and Constant.menuFirst false. The comparison is greater than zero, downloadNotify takes its quiet branch, and today the caller gets success(true) and nothing more. With a listener set, it first hears the package name with RESULT_UPDATE_NOT_SHOWN, which is 3, and then the callback gets the same success(true). If isforce is "1", the prompt is built as before and the listener hears RESULT_UPDATE_SHOWN, which is 2.

Now take a version request that fails. Today fail ends in success(true), which cannot be told apart from two equal versions such as "1.2.0" and "1.2.0". With the listener, the first gives RESULT_REQUEST_FAILED, 6, and the second gives RESULT_UP_TO_DATE, 1, while the callback value is true in both. A version text that makes compareVersion throw leaves the initial value in place and gives RESULT_NO_USABLE_INFO, 7.

One awkward case remains. If a listener or callback throws while downloadNotify runs inside the try, the exception is swallowed and the final lines still run, so the listener can hear a second result, RESULT_NO_USABLE_INFO. The callback already has this double-call behaviour today on the quiet branch. Removing it would mean changing which exceptions are swallowed, and that is a different decision from reporting outcomes, so I leave it alone.

A service object can be used for more than one package; the start activity does this after calling setPopUp(true). That is why the listener gets the package name and not just a number. A version request ends later than the call that started it, so its result goes to whichever listener is set at that moment. The thread is whichever one the version callback runs on, probably the main one, though that depends on the task executor and still has to be checked before a listener touches views.

Tests should pin down one result per ending, and that the callback still gets true exactly where it does now. The ones I care about most are a finishing activity, which must give RESULT_ACTIVITY_GONE and no callback, a null callback with a listener set, which must still report, and an installed package with a fresh server response, which must give RESULT_INFO_SAVED and not RESULT_UP_TO_DATE. A check with no listener should behave the same on every path, and an ordering test should confirm that the listener hears before the callback when finishCheck is used.

@@ -31,6 +31,51 @@
  * 获取服务检查更新
  */
 public class ResourcesUpdateServiceImpl {
+	/** The package was opened directly, without a version check. */
+	public static final int RESULT_OPENED_DIRECTLY = 0;
+	/** The local version is equal to or newer than the known server version. */
+	public static final int RESULT_UP_TO_DATE = 1;
+	/** The update prompt was shown, for a first download or for a newer version. */
+	public static final int RESULT_UPDATE_SHOWN = 2;
+	/** A newer version is known, but an installed package was not interrupted for it. */
+	public static final int RESULT_UPDATE_NOT_SHOWN = 3;
+	/**
+	 * The server answered for an installed package. The answer is kept for the next check and was
+	 * not compared with the local version.
+	 */
+	public static final int RESULT_INFO_SAVED = 4;
+	/** The package is not marked as needing an update, so the server was not asked. */
+	public static final int RESULT_NOT_NEEDED = 5;
+	/** The version request failed. */
+	public static final int RESULT_REQUEST_FAILED = 6;
+	/** The update info was empty, had no version, or could not be compared. */
+	public static final int RESULT_NO_USABLE_INFO = 7;
+	/** The activity was gone before an update could be handled; the callback is not called. */
+	public static final int RESULT_ACTIVITY_GONE = 8;
+
+	/**
+	 * Told how a check ended. The callback of the update methods only says that the check is over.
+	 */
+	public interface CheckResultListener {
+		/**
+		 * Called before the callback gets its success. For RESULT_UPDATE_SHOWN the update UI owns
+		 * the callback, so no order is promised there.
+		 * @param comName the package that was checked
+		 * @param result one of the RESULT_ constants
+		 */
+		void onCheckResult(String comName, int result);
+	}
+
+	/** Optional; null means that nobody asks for the result. */
+	private CheckResultListener checkResultListener;
+
+	/**
+	 * A check that is still waiting for the server reports to the listener set when it ends.
+	 */
+	public void setCheckResultListener(CheckResultListener checkResultListener) {
+		this.checkResultListener = checkResultListener;
+	}
+
 	/**
 	 * When set, a package whose copy status is 2 is opened directly instead of being checked
 	 * first.
@@ -55,9 +100,7 @@
 		if(comStatus == 2 && popUp){//H5包在本地已拷贝完成，可直接打开
 			JHWebViewData data = new JHWebViewData(url,"");
 			JHWebReflection.startJHWebview(con, data,true);
-			if(callBack != null){
-				callBack.success(true);
-			}
+			finishCheck(comName, RESULT_OPENED_DIRECTLY, callBack);
 		}else{
 			// Both branches make the same call; a null callback simply means no result is
 			// reported.
@@ -92,6 +135,8 @@
 	 */
 	private void dealUpdateInfo(final Activity con, String serviceUpdateInfo, final String comName,
 			boolean isExist, ICallBack<String> iCallBack) {
+		// Stays like this unless the versions could really be compared.
+		int result = RESULT_NO_USABLE_INFO;
 		if (!TextUtils.isEmpty(serviceUpdateInfo)) {
 			VersionRep rep = GsonUtil.parseMessage(serviceUpdateInfo, VersionRep.class);
 			if (rep != null) {
@@ -101,7 +146,7 @@
 				String newVersion = rep.getVersion();
 				if (!TextUtils.isEmpty(newVersion)) {
 					if (TextUtils.isEmpty(version)) {
-                        downloadNotify(con, rep, isExist, iCallBack);
+                        downloadNotify(con, rep, comName, isExist, iCallBack);
                         return;
 					} else {
 						// Versions are compared part by part as integers, split at the dots.
@@ -109,9 +154,10 @@
 						// the final callback runs.
 						try {
 							if (CordovaVersionUtil.compareVersion(newVersion, version) > 0) { // 最新版本大于现在的版本才更新
-								downloadNotify(con, rep, isExist, iCallBack);
+								downloadNotify(con, rep, comName, isExist, iCallBack);
 								return;
 							}else{//本地已是最新
+								result = RESULT_UP_TO_DATE;
 								// Local copy is current, so it is marked done with status 2, and
 								// later opens with popUp skip the check.
 								CopyStatusManager.getInstance().saveComCopyStatus(comName, 2);
@@ -123,10 +169,8 @@
 			}
 		}
 		// Reached when there is no usable info, the versions are equal or older, or the comparison
-		// threw.
-		if(iCallBack != null){//更新操作结束，检测完成
-			iCallBack.success(true);
-		}
+		// threw. The result tells the current copy apart from the other cases.
+		finishCheck(comName, result, iCallBack);//更新操作结束，检测完成
 	}
 
 	/**
@@ -145,43 +189,64 @@
 					// reads it through dealUpdateInfo instead of asking the server again.
 					if(!isExist)//H5包本地没有，需要网络下载并拷贝成功后才可打开页面。
 						dealUpdateInfo(con, message, comName, isExist, iCallBack);
-					else if(iCallBack != null)
-						iCallBack.success(true);
+					else
+						finishCheck(comName, RESULT_INFO_SAVED, iCallBack);
 				}
 				@Override
 				public void fail(String message) {
 					// A failed request still ends the check as success, so the page can open with
-					// whatever is installed.
-					if(iCallBack != null)
-						iCallBack.success(true);
+					// whatever is installed. Only the listener learns of the failure.
+					finishCheck(comName, RESULT_REQUEST_FAILED, iCallBack);
 				}
 			};
 			IVersionService mIVersionService = new VersionServiceImplOA();
 			VersionTask t = new VersionTask(mIVersionService, mIVersionCallBack);
 			JHTaskExecutor.getInstance().addTask(t);
-		} else if(iCallBack != null){
+		} else {
+			finishCheck(comName, RESULT_NOT_NEEDED, iCallBack);
+		}
+	}
+
+	/**
+	 * Ends the check: the listener hears the result first, then the callback gets its success.
+	 */
+	private void finishCheck(String comName, int result, ICallBack<String> iCallBack) {
+		reportResult(comName, result);
+		if(iCallBack != null){
 			iCallBack.success(true);
 		}
 	}
 
-    private void downloadNotify(Activity con, VersionRep rep, boolean hasExist, ICallBack<String> iCallBack){
-        // A finishing activity ends the check here without calling the callback.
+	/**
+	 * Tells only the listener, for the endings that do not call the callback themselves.
+	 */
+	private void reportResult(String comName, int result) {
+		if(checkResultListener != null){
+			checkResultListener.onCheckResult(comName, result);
+		}
+	}
+
+    private void downloadNotify(Activity con, VersionRep rep, String comName, boolean hasExist,
+            ICallBack<String> iCallBack){
+        // A finishing activity ends the check here without calling the callback; only the listener
+        // is told.
         if (con == null || con.isFinishing()) {
+            reportResult(comName, RESULT_ACTIVITY_GONE);
             return;
         }
         // An installed package skips the prompt unless menuFirst is set or the server marks the
         // update as forced with "1".
         if (hasExist && !Constant.menuFirst
                 && !"1".equals(rep.getIsforce())) {
-            if(iCallBack != null){
-                iCallBack.success(true);
-            }
+            finishCheck(comName, RESULT_UPDATE_NOT_SHOWN, iCallBack);
         } else {
             // The callback is passed to the update UI, which then decides when the check is over.
             H5UpDataUtil updataUtil = new H5UpDataUtil(con);
             if(iCallBack != null)
                 updataUtil.setOperateCallBack(iCallBack);
             updataUtil.initView(rep, 1);
+            // Reported last, so a prompt that could not be built is not announced as shown.
+            reportResult(comName, RESULT_UPDATE_SHOWN);
         }
     }
 }
